The stroke search in `refineStroke` is one long method that mixes three jobs. It snaps the starting pen to a level, keeps the executor batching and waiting, and makes the per-pass decisions. The height expression is also written twice. That makes the pass logic hard to follow and the pen snapping impossible to reason about on its own, and the style painters keep building on this search. The method should read as a plain pass loop, with behaviour unchanged: the same pen choice, the same batches, retries and error printing, and the same results for every region.

`refineStroke` opens with a five-line if/else that only chooses `maxSteps` as 3 or 5 depending on `fast`. It then computes the starting pen. It divides `region.pixelCount` by `region.maxY - region.minY + 1`, passes the result through `levelFor`, looks it up in `levels` with `Collections.binarySearch` over `ArrayUtils.toIntegerList(levels)`, and, when the lookup misses, turns the negative result into an index with `Math.max(0, -penIndex - 2)` followed by `Math.min(penIndex, levels.length - 1)`. Only after all that does it compute `distance`, which is the very same height expression a second time.

Inside the pass loop, each pass begins with `resetRetries()`. A nested while loop follows, which submits `candidateCount` `StrokeTask` jobs to `executor`, collects the futures, and blocks on each one. It catches `InterruptedException` and `ExecutionException` in two identical handlers that both call `printStackTrace`. That loop repeats until `pqueue` holds `candidateCount` entries or `retries` reaches `candidateCount`. Only then does the pass look at what it found. A reader who wants the pass logic (pick the winner, commit it or shrink the pen, count failures) has to read past twenty lines of thread plumbing first.

These are two separate concerns living inline: snapping a width to a level index, and filling the queue for one pass. I want each of them pulled out into its own small method, so that `refineStroke` reads as setup followed by a loop of "collect, choose, act".

For the pen, the new method takes the unsnapped width and returns the index into `levels`. It keeps the exact lookup the code uses today, `Collections.binarySearch(ArrayUtils.toIntegerList(levels), pen)`. I considered switching to `Arrays.binarySearch` on the int array. It would save a conversion, but with repeated entries the two searches are free to return different positions, and I do not want the chosen pen to depend on that. The hit case returns the index directly. The miss case collapses the two clamping statements into one `Math.min(Math.max(0, -index - 2), levels.length - 1)`, which is the same arithmetic in the same order. The worked example with `{2,4,8}` moves from the inline comment into the method's doc comment, where it now describes the method that does the snapping.

The caller then computes `distance` once, before the pen, and uses it as the divisor. `region.pixelCount / distance` is the same integer division as before, because `distance` is defined by the identical expression. `levelFor` is still called on that value, so a subclass that overrides `levelFor` still shapes the pen as it does today. Computing `distance` earlier has no side effects, and `jitterSize(distance)` is still called after the pen is settled, so the order of the calls that matter is kept. The `maxSteps` if/else becomes a conditional expression with the same two values.

Here is an example with `levels` of `{2,4,8}`, a region of 50 pixels spanning 10 rows, and the base `levelFor`. Today the mean is 5, the search misses with -3, the index becomes max(0, 1) = 1, and the pen is 4. In the new version `distance` is 10, 50 / 10 is 5, the method gets the same -3, returns 1, and the pen is 4. A region of 90 pixels over 10 rows gives 9, a miss with -4, and index min(2, 2) = 2, so the pen is 8 both before and after. A width of 4 is an exact hit and returns index 1 directly in both versions.

The queue-filling method takes the region, `windowLength`, `searchStep`, `autoColor`, the current `pen` and `pqueue`. It starts with `resetRetries()`, exactly where the pass used to call it, and then runs the same while loop with the same `candidateCount` bounds and the same `StrokeTask` construction. The two catch blocks become one multi-catch with the same `printStackTrace`. The file already uses the diamond operator, so Java 7 syntax is available. The comment about batches, locking and lost tasks moves into the method's doc comment, because that is now where the behaviour lives.

`pen` is handed over as a plain argument on every pass. If the loop later lowers the pen, the next call simply receives the new value. Before, `new StrokeTask(...)` also read `pen` at construction time, so nothing about which width a batch uses changes. The same holds for `pqueue`: it is the same object, so the tasks still add to it under its lock, and the pass still inspects it right after the call returns.

I make both helpers private. Several style painters extend this class and override methods such as `levelFor`, `searchDepth`, `colorAt` and `shouldFineTune`. A public method with a fresh name could collide with something a subclass already declares and silently turn into an override. A private method cannot, and nothing outside the class needs these two steps. I place the pen helper next to `levelFor`, since the two are used together. The queue helper goes beside `resetRetries`, since it owns the retry bookkeeping now.

Some things stay as they are. The labeled `at_empty` block, the winner handling and the pen demotion keep their current shape. Flattening the label would re-indent the whole loop for no gain in clarity of the parts I am separating. The `searchStepCount` size chain is readable as it stands. `ArrayUtils` is still imported and still used by the frequency counter in `fitStroke`, and `Collections` is still used for shuffling, so the imports do not change.

The two helpers also bring edge cases with them. An empty `levels` array fails the same way as before: the miss path yields index -1 after clamping with -1, and indexing `levels` throws just as the inline code did. A region whose tasks all fail still stops once `retries` reaches `candidateCount`, because the counter is reset at the start of each call, exactly once per pass.

A test should pin the pen index for widths below, between, on, and above the levels, including 1, 4, 5 and 9 against `{2,4,8}`. It should also check that a subclass overriding `levelFor` still gets its value snapped. On the search side, a check with a stubbed painter should confirm that each pass resets `retries` and stops batching at `candidateCount` failures or `candidateCount` candidates, whichever comes first.

@@ -95,25 +95,12 @@
 }
 
 public void refineStroke(PixelRegion region, int minDistance, boolean autoColor, boolean fast) {
-    int maxSteps;
-    if (fast) {
-        maxSteps = 3;
-    } else {
-        maxSteps = 5;
-    }
-    // The pen starts at the region's mean pixels per row, snapped down to the nearest entry of
-    // levels, which must be ascending and non-empty. With levels {2,4,8}, pen 5 gives index 1 (4),
-    // pen 1 gives index 0 (2) and pen 9 gives index 2 (8).
-    int pen = levelFor(region.pixelCount / (region.maxY - region.minY + 1));
-    int penIndex = Collections.binarySearch(ArrayUtils.toIntegerList(levels), pen);
-
-    if (penIndex < 0) {
-        penIndex = Math.max(0, -penIndex - 2);
-        penIndex = Math.min(penIndex, levels.length - 1);
-    }
-    pen = levels[penIndex];
-
+    int maxSteps = fast ? 3 : 5;
     int distance = region.maxY - region.minY + 1;
+    // The pen starts at the region's mean pixels per row, snapped down to the nearest level.
+    int penIndex = levelIndexFor(levelFor(region.pixelCount / distance));
+    int pen = levels[penIndex];
+
     int windowLength = jitterSize(distance);
     int searchStepCount;
     // searchStepCount caps how many strokes this region can receive; larger regions get more, and
@@ -140,27 +127,7 @@
         int passes = 0;
         int passWithoutImprovementCount = 0;
         while (passes < searchStepCount) {
-            resetRetries();
-
-            // Batches of candidateCount tasks run until the queue holds that many candidates or
-            // that many tasks have failed; tasks add to pqueue under its lock and count failures
-            // in retries. A task that throws is printed and lost.
-            while (pqueue.size() < candidateCount && retries < candidateCount) {
-                List<Future<?>> tasks = new ArrayList<>();
-                for (int i = 0; i < candidateCount; i++) {
-                    tasks.add(executor.submit(new StrokeTask(this, region,
-                            windowLength, searchStep, autoColor, pen, pqueue)));
-                }
-                for (Future<?> future : tasks) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            collectCandidates(region, windowLength, searchStep, autoColor, pen, pqueue);
             if (pqueue.isEmpty()) {
                 Log.d("FILL", "Fail to find any candidates after retries ");
                 break at_empty;
@@ -266,6 +233,19 @@
 
 public int levelFor(int threshold) {
     return threshold;
+}
+
+/**
+ * Snaps a pen width down to the index of the nearest entry of levels, which must be ascending and
+ * non-empty. With levels {2,4,8}, pen 5 gives index 1 (4), pen 1 gives index 0 (2) and pen 9 gives
+ * index 2 (8).
+ */
+private int levelIndexFor(int pen) {
+    int index = Collections.binarySearch(ArrayUtils.toIntegerList(levels), pen);
+    if (index >= 0) {
+        return index;
+    }
+    return Math.min(Math.max(0, -index - 2), levels.length - 1);
 }
 
 /**
@@ -374,6 +354,30 @@
     retries = 0;
 }
 
+/**
+ * Fills pqueue for one pass. Batches of candidateCount tasks run until the queue holds that many
+ * candidates or that many tasks have failed; tasks add to pqueue under its lock and count failures
+ * in retries. A task that throws is printed and lost.
+ */
+private void collectCandidates(PixelRegion region, int windowLength, int searchStep,
+        boolean autoColor, int pen, PriorityQueue<Candidate> pqueue) {
+    resetRetries();
+    while (pqueue.size() < candidateCount && retries < candidateCount) {
+        List<Future<?>> tasks = new ArrayList<>();
+        for (int i = 0; i < candidateCount; i++) {
+            tasks.add(executor.submit(new StrokeTask(this, region,
+                    windowLength, searchStep, autoColor, pen, pqueue)));
+        }
+        for (Future<?> future : tasks) {
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+}
+
 public boolean isFastMode() {
     return false;
 }
